The smart charging charge levels screen always takes over the system back press and routes it to the callbacks' onBackClicked. A host that embeds this content and already handles back itself, for example inside its own navigation or a sheet, has no way to leave the system back press alone. The screen should let the caller decide whether it intercepts system back. Today's behaviour stays the default, so existing callers see no difference. The toolbar's own back action and the analytics reporting should be unaffected by this choice.

Right now `invoke` remembers a `VCSChargeLevelsReference` bound to `onBackClicked` and passes it to `BackHandlerKt.BackHandler(false, ..., composer, 0, 1)`. The last argument is the default mask, and a value of 1 means the first parameter, `enabled`, is not taken from the call site. It falls back to its default of true, so the `false` there is only a placeholder. The upshot is that every composition of this content registers an active back handler, and nothing the caller passes into `ChargeLevelsContent` can change that. The constructor takes only `actions` and `viewState`.

That is a real gap for a screen that is built as a self-contained `Function2` and could well be hosted by different parents. If a parent already owns back handling, the inner handler is probably the one that wins, because it is registered later. The parent's logic then never runs and `onBackClicked` fires instead. The caller needs a switch.

I want the switch to be an argument of the content object, because that is where everything else it depends on already comes from. A third constructor parameter, `interceptSystemBack`, stored in a public final field next to `actions` and `viewState`, fits the file's shape. The current two-argument constructor stays and delegates with true, so anything that constructs the content today keeps compiling and behaves exactly as before.

There are two obvious ways to apply the flag. One is to wrap the remember block and the `BackHandler` call in an `if`. I am avoiding that because it makes the group structure of the composition depend on the flag. The remembered slot for the back reference would appear and disappear, and the analytics and scaffold calls that follow would shift position if the flag ever changed between recompositions. The other way, which I am taking, keeps every call in place and hands the flag to `BackHandler` as its `enabled` argument, changing the default mask from 1 to 0 so the value is actually used. `BackHandler` keeps its callback registered and only toggles whether it is enabled. That is exactly the semantics I want, and the slot layout stays identical in both modes. The remembered reference is still built and kept when interception is off, so turning it back on does not rebuild anything unless `callbacks` changes.

Two example inputs. With the two-argument constructor, `interceptSystemBack` is true. Today the handler is enabled through the default; after the change it is enabled through the explicit true with mask 0, and a system back press still calls `onBackClicked`. With `new ChargeLevelsContent(actions, viewState, false)`, `BackHandler` receives false with mask 0. The handler is registered but disabled, so the press goes on to whatever the host has registered. `trackScreen` and the scaffold are called the same way in both cases. The toolbar is built from `callbacks` alone with its own reference, so its back button should probably keep working whatever the flag says; that still has to be checked against the toolbar itself.

The `changed` argument I pass to `BackHandler` stays 0, meaning uncertain. That is safe because the flag comes from a field of this lambda object rather than from a tracked parameter, and `BackHandler` reads `enabled` on every composition anyway. I do not need `composer.changed` for the flag, because the remember key is still only the callbacks object. The comments have to follow the code: the class header currently says the content simply binds a system back handler, and the comment above the call says system back always calls `onBackClicked`. Both need to mention the new condition. The remember-block comment gets a note that the reference is kept even when interception is off.

A test should pin down three cases. With the default constructor, a dispatched system back invokes `onBackClicked` exactly once. With the flag false, a dispatched back does not invoke it, and an outer handler receives the press. Recomposing the same tree with the flag flipped from false to true should make the next back press reach `onBackClicked`, without a new reference being created when the callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the charge levels screen of smart charging in the same shape as the battery capacity
  * screen. It binds a system back handler to the callbacks' onBackClicked and reports the screen to
- * analytics. It then builds a scaffold whose top bar is a ChargeLevelsToolbar and whose body is a
+ * analytics. The back handler is only enabled when interceptSystemBack is true (the default), so a
+ * host that handles system back itself can opt out while keeping the toolbar's own back action.
+ * It then builds a scaffold whose top bar is a ChargeLevelsToolbar and whose body is a
  * ScreenContent3 made from this view state and the same callbacks. The back reference is
  * remembered and rebuilt only when the callbacks object changes or the slot is empty.
  */
@@ -23,10 +25,18 @@
 public final class ChargeLevelsContent implements Function2 {
     public final ChargeLevelsActions actions;
     public final VCSChargeLevels.ViewState viewState;
+    // When false, system back presses are left to the host instead of calling onBackClicked
+    public final boolean interceptSystemBack;
 
     public ChargeLevelsContent(ChargeLevelsActions actions, VCSChargeLevels.ViewState viewState) {
+        this(actions, viewState, true);
+    }
+
+    public ChargeLevelsContent(ChargeLevelsActions actions, VCSChargeLevels.ViewState viewState,
+            boolean interceptSystemBack) {
         this.actions = actions;
         this.viewState = viewState;
+        this.interceptSystemBack = interceptSystemBack;
     }
 
     @Override
@@ -39,7 +49,8 @@
             ChargeLevelsActions callbacks = this.actions;
             boolean callbacksChanged = composer.changed(callbacks);
             Object onBackClicked = composer.rememberedValue();
-            // Reuse the remembered function reference unless the callbacks changed
+            // Reuse the remembered function reference unless the callbacks changed. It is kept even
+            // when interceptSystemBack is false so toggling the flag never rebuilds it.
             if (callbacksChanged || onBackClicked == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The toolbar uses the same VCSChargeLevelsReference type, but each keeps its own
                 // remembered instance bound to the callbacks.
@@ -48,9 +59,11 @@
                 composer.updateRememberedValue(backReference);
                 onBackClicked = backReference;
             }
-            // System back presses call the callbacks' onBackClicked through this remembered
-            // reference.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) onBackClicked, composer, 0, 1);
+            // While interceptSystemBack is true, system back presses call the callbacks'
+            // onBackClicked through this remembered reference. The handler stays in the
+            // composition either way; the flag only enables or disables it, so the slot layout
+            // does not depend on it.
+            androidx.activity.compose.BackHandlerKt.BackHandler(this.interceptSystemBack, (Function0) (KFunction) onBackClicked, composer, 0, 0);
             // The event name and screen name are fixed strings that analytics reports under for
             // this screen.
             ComposeAnalyticsKt.trackScreen("car_charger_smart_charging_charge_levels", "VCSChargeLevelsScreen", composer, 54);
